Generating an affiliate barcode runs through several steps: checking the card's transaction keys, sometimes replenishing them, building the transaction data, then asking the server for the barcode. The app hears nothing until the final success or failure, so a payment screen can only show one undifferentiated wait, and a failure gives no hint of how far the request got.

Let a caller optionally be told as each of these steps begins, in order, with replenishment reported only when it really happens. Callers that do not ask for this must see exactly today's behaviour and results.

A barcode request is really a short chain of work hidden behind one call. `requestAffiliateBarcode` asks the replenish service whether the card needs new keys, possibly replenishes them, and then hands over to `sendAffiliateBarcodeRequest`, which assembles the transaction data and enqueues `generateAffiliateBarcode`. The only channel back to the app is the `OnAffiliateBarcodeListener`, and it speaks once, at the end.

That matters most on the replenishment branch. When `isRequired` is true, `replenishKeys` runs first and the barcode request goes out only from its `onSuccess`. Replenishment probably involves its own round trip to a server, so this path is likely to be noticeably slower than the direct one, yet the caller has no way to tell them apart. A screen cannot say that the card is being prepared, because it does not know.

Failures have the same blind spot. The existing comment says a replenishment failure is forwarded with its own code and message, and the network callback reports through the same listener. An app that wants to treat "keys could not be refreshed" differently from "the server refused the barcode" has to interpret error codes. Knowing the last step that started answers that question directly.

I want to add an optional observer that receives a stage value as each step begins. Four stages match the real structure: `CHECKING_KEYS`, `REPLENISHING_KEYS`, `GENERATING_TX_DATA` and `REQUESTING_BARCODE`. An enum suits this better than strings or integers, since the set is closed and a caller can switch over it. There is no finished stage, because the result listener already says that and two signals for one event would invite ordering questions.

The obvious alternative is to put a progress method on `OnAffiliateBarcodeListener`. That interface lives elsewhere, and a new abstract method would break everyone who implements it, as well as any lambda passed in its place. Another option is a setter on this class, but the class is used through a shared instance, so two overlapping requests would overwrite each other's observer. Passing the observer along with the request keeps it tied to that request and stores no state.

So `requestAffiliateBarcode` gains a form with a third parameter, and the two-argument form delegates to it with null. The provider class calls the two-argument form today, and it keeps compiling and gets the same callbacks. `sendAffiliateBarcodeRequest` is public too, so its two-argument signature stays and also delegates with null. The variant carrying the observer is private, because starting midway through the chain is not something I want to advertise further. A small helper, `notifyBarcodeStage`, holds the single null test so the flow itself stays readable.

Placement of each report decides whether the feature tells the truth. `CHECKING_KEYS` goes immediately before `checkReplenishRequired`, after the card id has been read, so a request turned away by the initialization check reports no stage at all. `REPLENISHING_KEYS` sits inside the `isRequired` branch, just ahead of `replenishKeys`. `GENERATING_TX_DATA` is the first thing the sending method does, which covers both branches with one line. `REQUESTING_BARCODE` comes after the transaction data has been put into the request and right before the call is created and enqueued, so it is never announced for a request that stopped earlier.

Take a request for card id "1001" where the key check answers true. Under the present lines the app sees silence and then one `onSuccess` or failure. Under the new lines, with an observer, it sees `CHECKING_KEYS`, `REPLENISHING_KEYS`, `GENERATING_TX_DATA`, `REQUESTING_BARCODE`, and then the same final result. If replenishment fails, the sequence ends at `REPLENISHING_KEYS` and the failure follows, so the app knows the barcode endpoint was never contacted.

For the same card when the check answers false, the present behaviour looks identical from outside, just quicker. With the observer the sequence is `CHECKING_KEYS`, `GENERATING_TX_DATA`, `REQUESTING_BARCODE`. The missing second stage is itself information: no key work was needed. With a null observer, both cases behave as they do now, since the helper does nothing.

Threading needs to be stated plainly. The key check and the replenishment both answer through callbacks, and which thread those arrive on is decided by the services, not here. I could post every report to the main thread, but then a stage might be delivered after a result that arrived by another route, and ordering is the main promise of this feature. I prefer to report synchronously on whichever thread reaches the step and to say so in the interface comment, leaving the hop to the user interface with the caller.

Synchronous reporting also means that an observer which throws interrupts the chain at that point. I do not wrap the call to hide this, because swallowing an app's own programming error would make it harder to find, and the comment asks only for a quick notification. Nothing sent to the server changes: the request object is filled as before, and the stage never reaches it.

Tests should pin the exact stage order for both answers of the key check, with fakes for the replenish and transaction services. One case should make replenishment fail and assert that `REPLENISHING_KEYS` is the last stage and that no barcode call is enqueued. Another should use the two-argument forms and assert that the result listener receives the same callbacks as with an observer present. A last one should run two requests with separate observers and check that neither receives the other's stages, since that is the reason for passing the observer per request.

@@ -40,6 +40,29 @@
 public class AffiliateBarcodeInfo extends KonaPrePayApiHelper {
 
     /**
+     * Steps of one barcode request, in the order they are reached. REPLENISHING_KEYS is left out
+     * when the card needs no new transaction keys.
+     */
+    public enum BarcodeStage {
+        CHECKING_KEYS,
+        REPLENISHING_KEYS,
+        GENERATING_TX_DATA,
+        REQUESTING_BARCODE
+    }
+
+    /**
+     * Told as each step of a barcode request begins. The final result is reported only through
+     * OnAffiliateBarcodeListener.
+     */
+    public interface OnBarcodeStageListener {
+        /**
+         * Called synchronously on whichever thread reaches the step, so it should return quickly
+         * and must switch threads itself before touching the UI.
+         */
+        void onStageStarted(BarcodeStage stage);
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE only when this nested class is first used, which
      * happens on the first getInstance call.
      */
@@ -146,6 +169,18 @@
      * failure is forwarded to the listener with its own code and message.
      */
     public void requestAffiliateBarcode(final AffiliateBarcodeReqData barcodeReqData, final OnAffiliateBarcodeListener listener) {
+        requestAffiliateBarcode(barcodeReqData, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells stageListener as each step begins. When the
+     * request fails, the last reported stage is the step that was running. A request refused
+     * before the key check reports no stage. stageListener may be null.
+     */
+    public void requestAffiliateBarcode(
+            final AffiliateBarcodeReqData barcodeReqData,
+            final OnAffiliateBarcodeListener listener,
+            final OnBarcodeStageListener stageListener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
@@ -158,8 +193,10 @@
         }
 
         String cardId = barcodeReqData.getCardId();
+        notifyBarcodeStage(stageListener, BarcodeStage.CHECKING_KEYS);
         TransactionKeyReplenishServiceImpl.getInstance().checkReplenishRequired(cardId, isRequired -> {
             if (isRequired) {
+                notifyBarcodeStage(stageListener, BarcodeStage.REPLENISHING_KEYS);
                 TransactionServiceImpl.getInstance().replenishKeys(barcodeReqData.getCardId(), new OnTaskFinishListener() {
                     @Override
                     public void onFailure(String errorCode, String message) {
@@ -168,16 +205,34 @@
 
                     @Override
                     public void onSuccess() {
-                        sendAffiliateBarcodeRequest(barcodeReqData, listener);
+                        sendAffiliateBarcodeRequest(barcodeReqData, listener, stageListener);
                     }
                 });
             } else {
-                sendAffiliateBarcodeRequest(barcodeReqData, listener);
+                sendAffiliateBarcodeRequest(barcodeReqData, listener, stageListener);
             }
         });
     }
 
+    /**
+     * Reports the start of a step when the caller asked for stage reports.
+     */
+    private void notifyBarcodeStage(OnBarcodeStageListener stageListener, BarcodeStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
+    }
+
     public void sendAffiliateBarcodeRequest(final AffiliateBarcodeReqData barcodeReqData, final OnAffiliateBarcodeListener listener){
+        sendAffiliateBarcodeRequest(barcodeReqData, listener, null);
+    }
+
+    private void sendAffiliateBarcodeRequest(
+            final AffiliateBarcodeReqData barcodeReqData,
+            final OnAffiliateBarcodeListener listener,
+            final OnBarcodeStageListener stageListener) {
+        notifyBarcodeStage(stageListener, BarcodeStage.GENERATING_TX_DATA);
+
         StringBuilder sb = new StringBuilder();
         // Builds the additional amount as eight zero characters, the string "00000000".
         for (int i = 0; i < 8; i++) {
@@ -202,6 +257,8 @@
         reqData.setTargetRcompanyId(barcodeReqData.getTargetRcompanyId());
         // The bytes are turned into a String with the platform default charset before being sent.
         reqData.setTxData(new String(txData));
+
+        notifyBarcodeStage(stageListener, BarcodeStage.REQUESTING_BARCODE);
         Call<AffiliateBarcodeData> call = getAspInterface2().generateAffiliateBarcode(reqData);
         call.enqueue(new Retrofit2Callback<>(listener, TAG, listener::onSuccess));
     }
